The progress view has a second, decorative bar animation meant to sit under the percentage bar, but nobody can ever see it: the state that guards it starts out false and nothing turns it on. Screens that want a livelier wait have no way to ask for it.

Let a caller opt in, so that the bars are shown while the percentage climbs and disappear once it reaches 100. The rest of the view must not jump when they disappear, so their space should stay reserved. Callers that do not opt in must see exactly what they see today.

The bar animation at the bottom of `AnimatedProgressBar` is guarded by `showBars`, a remembered state that starts at false. It is a local variable, so no caller can reach it, and its own comment says that the bars stay hidden unless it is set true. The one obvious place to react to the animation, `finishedListener`, is an empty lambda. The call to `AnimatedBars.drawAnimatedBars` is therefore complete, with a size and a color, yet it never runs.

What is missing is really two separate facts that `showBars` merges into one. The first is whether this screen wants the bars at all, which only the caller knows. The second is whether the percentage is still climbing, which only the composable knows. I want the first to be a parameter and the second to be internal state, with the bars drawn only when both are true.

For the caller's part I add `barsWhileClimbing: Boolean = false` after `modifier`. With a default of false, a call that passes only a modifier still compiles and still gets no bars, whether the argument is positional or named. I considered exposing `showBars` directly as a plain visibility parameter, but then each screen would have to work out when the climb ends. It would have to repeat the 3000 ms duration and the 350 ms delay to do so, and those copies would go wrong as soon as the timing changed here.

For the internal part I replace `showBars` with `climbing`, which starts at true and is set to false in `finishedListener`. Starting at true means that the bars are present from the first composition, including the 350 ms delay during which the label still reads 0%. That is the moment when the view looks most static, so showing movement there is useful. The target starts at 0 and is raised to 100 once, so there is one animation to finish and the listener has one end to report.

I could also derive the state by comparing `progress` with 100. That would work, because the tween ends on its target value, but it would put a second copy of the end value into the drawing condition. The listener already exists for this purpose and says directly that the animation is over, so I prefer it. It also fits the case where the platform has animations switched off: the value should then jump to its target and the listener should still be called, so the bars would not be left running.

The end of the climb needs some care with layout. If the bars were simply dropped from the `Column`, its content would become 35 scaled dp shorter at the very moment the label reaches 100%. In a `Column` that is taller than its content and centers it, the label and the bar would move down by half of that, 17.5 scaled dp. In one that wraps its content, whatever the screen places below would probably move up instead. To avoid both, I put the bars inside a `Box` of 35 by 35 scaled dp that stays for as long as the caller has opted in, and only the content of the `Box` depends on `climbing`.

Take an animated value of 42.8. Today `showBars` is false, so nothing is drawn under the bar. With the new code and the default argument, `barsWhileClimbing` is false and the result is the same, without even an empty `Box`. With `barsWhileClimbing = true`, `climbing` is still true at 42.8, so the bars are drawn in their slot. Once the value arrives at 100 the listener sets `climbing` to false, and the same call leaves an empty slot of 35 by 35 scaled dp.

A caller may also change the argument while the view is on screen. Because `climbing` is tracked whether or not the bars were requested, switching the option on halfway shows them for the remaining time, and switching it on after the end only reserves the space. Removing the bars from composition, rather than making them transparent, also matters, since their animation probably loops and would otherwise keep asking for frames after the climb.

The `Box` limits the bars to the same 35 by 35 scaled dp that is already passed as `animationSize`. It still has to be checked that `drawAnimatedBars` does not lay out anything larger than that. I use one local value for both sizes so that they cannot drift apart. The comments that mention `showBars` have to change too, including the one in the file header.

A test should drive the Compose clock by hand and pin down three things. With the default argument, no bars appear at any time. With the option on, they are present in the middle of the climb and gone after it has finished. The position of the label is the same just before and just after they disappear, which protects the reserved slot.

@@ -3,7 +3,8 @@
  * composable first appears. The remembered target starts at 0. The effect sets it to 100 after
  * composition, and animateFloatAsState then moves toward it over 3000 ms, after a 350 ms delay,
  * with cubic ease-in-out. The label and the bar read the same animated value, so they stay in
- * step. A bar animation underneath is drawn only while showBars is true.
+ * step. A caller can ask for a bar animation underneath, which is drawn only until the value has
+ * reached 100. Its space stays reserved afterwards, so nothing moves when it disappears.
  */
 package app.colordetail
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,13 +43,22 @@
     /**
      * The caller's modifier goes only to the outer Column, while the label, bar and bar animation
      * keep their own fixed scaled sizes.
+     *
+     * @param modifier applied to the outer Column.
+     * @param barsWhileClimbing when true, the bar animation is shown under the progress bar until
+     * the percentage has reached 100, and its space stays reserved after that. When false, neither
+     * the animation nor its space is part of the layout.
      */
     @Composable
-    fun AnimatedProgressBar(modifier: Modifier) {
+    fun AnimatedProgressBar(
+        modifier: Modifier,
+        barsWhileClimbing: Boolean = false
+    ) {
         // Animace postupu s delší dobou a easing efektem
         var target by remember { mutableFloatStateOf(0.0f) }
-        // Starts false, so the bars below stay hidden unless this state is set true.
-        var showBars by remember { mutableStateOf(false) }
+        // True from the first composition, start delay included, until the animation has finished.
+        // It is tracked even when the caller does not ask for the bars.
+        var climbing by remember { mutableStateOf(true) }
 
         // Animace hodnoty
         val progress by animateFloatAsState(
@@ -57,7 +68,8 @@
                 delayMillis = 350,
                 easing = EaseInOutCubic
             ), label = "",
-            finishedListener = {}
+            // Called once the value has arrived at the target, which ends the bar animation.
+            finishedListener = { climbing = false }
         )
 
         // Keyed on Unit, this runs once when the composable enters composition, not on
@@ -98,15 +110,24 @@
                 drawStopIndicator = {} // Vypnutí indikátoru na konci
             )
 
-            // Pokud je showBars true, zobraz animace
-            if (showBars) {
-                // Drawn at a fixed 35 by 35 scaled dp below the bar, using the bar animation
-                // color.
-                AnimatedBars.drawAnimatedBars(
-                    modifier = Modifier.wrapContentSize(),
-                    animationSize = DpSize(35.scaledDp, 35.scaledDp), // Velikost animace
-                    animationColor = AppColors.barsAnimation // Barva animace
-                )
+            // Pokud si volající animaci vyžádá, zobraz ji během růstu hodnoty
+            if (barsWhileClimbing) {
+                val barsSize = 35.scaledDp // Velikost animace
+
+                // The Box keeps its 35 by 35 scaled dp after the climb, so the centered label and
+                // bar above do not shift when the bars disappear.
+                Box(
+                    modifier = Modifier.size(barsSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (climbing) {
+                        AnimatedBars.drawAnimatedBars(
+                            modifier = Modifier.wrapContentSize(),
+                            animationSize = DpSize(barsSize, barsSize),
+                            animationColor = AppColors.barsAnimation // Barva animace
+                        )
+                    }
+                }
             }
         }
     }
